A validity state's stamp is drawn as three short lines, and for the expired state the middle line is just the "✕" glyph. Nothing in the record gives a readable phrase for that stamp, so a screen reader either reads the raw glyph or the UI has to piece the lines together itself. Each validity should be able to carry an optional spoken description of its stamp. When none is given, it should fall back to the non-blank stamp lines joined by spaces. Existing callers must keep working unchanged. Records without a description should compare, hash and print exactly as they do today.

The record holds nine values: tag, title and sub for the hero text, a packed color, three stamp lines (stampTop, stampMid, stampBot), planLabel and activatedSub. The stamp lines are only display fragments. For the expired state the program builds them as "ACCESS", "✕" and "EXPIRED", and the account panel renders each one as its own Text in the stamp color. Nothing in the record says what the stamp means as a whole. An accessibility label would have to be assembled at the call site, and the glyph in the middle line reads badly or not at all. Since the record owns the stamp texts, it should also own a description of them.

I want two things. The first is an optional field, stampDescription, that a caller can fill with a proper phrase such as "Access expired". The second is a method on the record that always yields something usable. It returns the description when one is set and non-blank. Otherwise it returns the stamp lines joined with single spaces, skipping any line that is null or blank. stampTop and stampBot are nullable here, because the constructor does not check them, so the fallback has to tolerate nulls rather than print "null".

I could compute a description purely from the three lines and add no field. That would leave the "✕" case unsolved, and that case is the one that most needs a human phrase. I could also make the description required. Every existing construction site passes nine arguments, though, including the expired-state factory, and they should keep compiling and behaving the same. So the nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor with a null description. The null checks move into the full constructor unchanged. stampDescription joins tag, stampTop and stampBot as the fields that skip Intrinsics.checkNotNullParameter, and the comment on the constructor has to say so now.

The new field goes last, after activatedSub, so that no existing positional argument shifts. Equality then gains one more Intrinsics.areEqual step at the end. That also treats two null descriptions as equal, so two records built through the old constructor compare exactly as before. A record with a description never equals one without. Neither does one with an empty-string description equal one with null, even though both fall back to the same spoken text. I accept that. The field stores what the caller passed, and the fallback only decides what gets read aloud.

hashCode is the delicate part. Today it ends with activatedSub.hashCode() added to the chained combine result, with no final multiply. If I always folded the description in, every existing record would get a new hash value for no reason. So I keep the current expression as a local hash and return it untouched when stampDescription is null. Only when a description is present do I continue the chain with hash * 31 plus the description's hash. That stays consistent with equals, because equal records have either both null or equal descriptions. The comment above the computation currently says the activatedSub hash comes last without a multiply. After the change that is only true of records without a description, so I rewrite it to cover both cases.

toString follows the same rule. The builder currently ends by passing activatedSub and ")" to LayoutUtils.appendTwoStrings after the ", activatedSub=" label. When the description is null I leave that path exactly as it is, so the text for the expired factory value still ends "activatedSub=Renewal required)". When a description is set, I append activatedSub directly, then ", stampDescription=", and finish with the same helper call applied to the description and ")". That call uses appendTwoStrings in the same way the file already does. For the expired state with a description of "Access expired", the text then ends "activatedSub=Renewal required, stampDescription=Access expired)". The class comment says that equality, hashCode and toString walk the fields in declaration order, so it has to mention the optional trailing description and the rule that its absence leaves all three as they were.

Now the concrete outputs of the new method. For the expired state built through the nine-argument constructor, stampContentDescription gives "ACCESS ✕ EXPIRED", because all three lines are non-blank after trimming. The same state built with the description "Access expired" gives "Access expired". Today neither value exists at all; a caller only has the three separate fields. A description of "   " is blank, so it falls back to "ACCESS ✕ EXPIRED". A state whose stampTop and stampBot are null and whose stampMid is "12" gives "12", with no stray spaces and no "null". A state with all three lines null or blank gives the empty string. Callers can treat that as "no label".

For blankness I use trim().isEmpty() rather than String.isBlank, which may not exist on every runtime this code targets. I also avoid bringing in a new Kotlin helper import for something this small. The join goes through a small private static helper that appends a trimmed line with a leading space only when the builder already holds text. That keeps the three calls in the method readable.

Nothing else in the file depends on the field count, and no stored format or server contract involves this record's text form as far as I can tell. The UI will probably pass the new method's result as the stamp's content description later, but that belongs to the panel, not to this record.

A test should pin down several things. Two records built through the nine-argument constructor with the same values are equal and hash the same as before. Their toString output is byte-for-byte what it was. Records that differ only in description are not equal. The description appears in toString only when set. The fallback skips null and blank stamp lines and trims the rest. For the expired factory values it yields "ACCESS ✕ EXPIRED" without a description and "Access expired" with one.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the texts and color that describe a validity state: a tag, a title and sub
- * line, three stamp lines, a plan label and an activated-state subtitle. Equality compares every
- * field in declaration order, and hashCode and toString walk the fields in that same order. The
+ * line, three stamp lines, a plan label, an activated-state subtitle and an optional spoken
+ * description of the stamp. Equality compares every field in declaration order, and hashCode and
+ * toString walk the fields in that same order. A record without a stamp description compares,
+ * hashes and prints exactly as its first nine fields alone would. The
  * color is a packed long that is compared and formatted only through ColorValue helpers, never as
  * a raw number.
  */
@@ -23,11 +25,24 @@
     public final String stampBot;
     public final String planLabel;
     public final String activatedSub;
+    /**
+     * Optional phrase read by screen readers in place of the stamp lines, for example when the
+     * middle line is only a glyph. Null means the stamp lines themselves are read.
+     */
+    public final String stampDescription;
 
     /**
-     * Only tag, stampTop and stampBot skip the Intrinsics.checkNotNullParameter call here.
+     * Builds a validity without a stamp description.
      */
     public Validity(String tag, String title, String sub, long color, String stampTop, String stampMid, String stampBot, String planLabel, String activatedSub) {
+        this(tag, title, sub, color, stampTop, stampMid, stampBot, planLabel, activatedSub, null);
+    }
+
+    /**
+     * Only tag, stampTop, stampBot and stampDescription skip the Intrinsics.checkNotNullParameter
+     * call here.
+     */
+    public Validity(String tag, String title, String sub, long color, String stampTop, String stampMid, String stampBot, String planLabel, String activatedSub, String stampDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sub, "sub");
         Intrinsics.checkNotNullParameter(stampMid, "stampMid");
@@ -42,6 +57,37 @@
         this.stampBot = stampBot;
         this.planLabel = planLabel;
         this.activatedSub = activatedSub;
+        this.stampDescription = stampDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the stamp: the stamp description when it
+     * is set and not blank, otherwise the non-blank stamp lines trimmed and joined by single
+     * spaces. Returns an empty string when there is nothing to read.
+     */
+    public final String stampContentDescription() {
+        if (this.stampDescription != null && !this.stampDescription.trim().isEmpty()) {
+            return this.stampDescription;
+        }
+        StringBuilder text = new StringBuilder();
+        appendStampLine(text, this.stampTop);
+        appendStampLine(text, this.stampMid);
+        appendStampLine(text, this.stampBot);
+        return text.toString();
+    }
+
+    private static void appendStampLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
     }
 
     @Override
@@ -80,19 +126,27 @@
         if (!Intrinsics.areEqual(this.planLabel, other.planLabel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.activatedSub, other.activatedSub);
+        if (!Intrinsics.areEqual(this.activatedSub, other.activatedSub)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.stampDescription, other.stampDescription);
     }
 
     @Override
     public final int hashCode() {
         // Hashing chains the fields in declaration order with factor 31. The activatedSub hash is
-        // added at the end without a final multiply. A null tag hashes as 0.
+        // added without a multiply; without a stamp description that sum is the final hash, and
+        // with one the chain continues by 31 plus the description hash. A null tag hashes as 0.
         int textHash = SvgUtils.hashCombineWithString(SvgUtils.hashCombineWithString((this.tag == null ? 0 : this.tag.hashCode()) * 0x1F, 0x1F, this.title), 0x1F, this.sub);
         long color = this.color;
         int stable = ColorValue.stable;
         // Calling activatedSub.hashCode() directly depends on the constructor having rejected a
         // null activatedSub. The nullable fields go through the combine helpers instead.
-        return this.activatedSub.hashCode() + SvgUtils.hashCombineWithString(SvgUtils.hashCombineWithString(SvgUtils.hashCombineWithString(SvgUtils.hashCombineWithString(ApiFactory.hashCombineLong(textHash, color, 0x1F), 0x1F, this.stampTop), 0x1F, this.stampMid), 0x1F, this.stampBot), 0x1F, this.planLabel);
+        int hash = this.activatedSub.hashCode() + SvgUtils.hashCombineWithString(SvgUtils.hashCombineWithString(SvgUtils.hashCombineWithString(SvgUtils.hashCombineWithString(ApiFactory.hashCombineLong(textHash, color, 0x1F), 0x1F, this.stampTop), 0x1F, this.stampMid), 0x1F, this.stampBot), 0x1F, this.planLabel);
+        if (this.stampDescription == null) {
+            return hash;
+        }
+        return hash * 0x1F + this.stampDescription.hashCode();
     }
 
     @Override
@@ -116,6 +170,12 @@
         result.append(", planLabel=");
         result.append(this.planLabel);
         result.append(", activatedSub=");
+        // The stamp description is printed only when set, so records without one keep their text.
+        if (this.stampDescription != null) {
+            result.append(this.activatedSub);
+            result.append(", stampDescription=");
+            return LayoutUtils.appendTwoStrings(result, this.stampDescription, ")");
+        }
         return LayoutUtils.appendTwoStrings(result, this.activatedSub, ")");
     }
 }
